On the supported devices screen, the login or get-started button comes straight after the device information in one column. When that information fills the available height, as is likely on a phone held sideways, no room is left for the button and the user cannot continue. When it is short, the button floats in the middle of the screen. Keep the button reachable in both orientations: fixed at the bottom in portrait, with the snackbar not covering it, and beside the information in landscape. Labels, colours and click behaviour stay as they are. Preview both orientations.

The screen's content is a Box with the Scaffold padding, and inside it a Column that holds SupportedDevicesContent followed by SimpleRoundedButton. Neither child has a weight, and neither the Box nor the Column has a size modifier. The Column therefore measures its children in order: the device information is offered all the height there is, and the button gets whatever remains.

That order is the cause of the problem. Suppose the Column has 300dp for its children and the information wants 450dp. The information is measured first with a maximum of 300dp and takes all of it, so the button is measured with a maximum height of 0dp. The button is the only control on this screen that calls onButtonClicked, so a user in that situation has nothing to press to continue. A phone in landscape is the likely case, and a large font scale or split screen can lead to the same result in portrait.

The opposite case is also off. The Column asks for Arrangement.SpaceBetween, which suggests that the button is meant to sit at the bottom. SpaceBetween only distributes height left over inside the Column, and this Column wraps its children, so nothing is left over. With 700dp available and 300dp of information, the button starts at 300dp, directly under the information, and the rest of the screen stays empty.

The smallest repair would be fillMaxSize on the Column and a weight on the information, so that the button is measured first. I decide against stopping there because of the snackbar. This screen reports connection problems through the Scaffold's snackbar host, and the Scaffold draws a snackbar at the bottom of the content when there is no bottom bar. A button pinned to the bottom of the content would then lie under that message. The Scaffold's bottomBar slot solves both problems: its height is reserved before the content gets its padding, and snackbars are placed above it.

In landscape a bottom bar is a poor fit, because it takes height from a window that has little of it while the width goes unused. There I put the button in the same Row as the information, with weights of 2 for the information and 1 for the button. In a window 891dp wide, and leaving side insets out of account, the information gets 594dp and the button 297dp. The button is centred vertically, which also keeps it away from the bottom edge where a snackbar appears.

I use one Row for both orientations instead of two separate layouts. In portrait the information Column is the only weighted child, so it receives the full width whatever its weight is. SupportedDevicesContent also keeps its position in the composition, so any state it remembers survives a rotation if the activity handles configuration changes itself. Two branches, each with its own call, would lose that state.

The orientation comes from LocalConfiguration. It describes the window of the app, so a split-screen window that is taller than it is wide counts as portrait even on a device held sideways. I considered BoxWithConstraints around the content, but the decision is needed in the bottomBar slot as well, so it has to be made above the Scaffold. Reading the configuration there gives both slots the same answer in the same composition, and the button can neither appear twice nor be missing.

Insets need care. When the bottomBar slot emits something, the Scaffold uses the height of that slot as the bottom content padding and adds no navigation bar inset to the slot. The bar therefore has to apply navigationBarsPadding itself. When the slot emits nothing, as in landscape, the Scaffold falls back to the window insets for the content padding, so the Row stays clear of the system bars without further work.

The spacing below the button keeps its present value of Size.DOUBLE_SPACING * 2, now applied in the bottom bar. I add one Size.DOUBLE_SPACING above the button, because the information can now reach right down to the bar and the two should not touch. In landscape the button needs no such padding, since it is centred within the full height of the Row.

The button now has two call sites, so its label choice and colours belong in one private composable that takes a modifier. The rule does not change: AuthenticationType.LOGIN gives loginButtonTitle, and any other type gives getStartedButtonTitle. The composable wraps the button in a Column with centred horizontal alignment, so the button is centred both across a full-width bar and inside a third of a landscape window. SupportedDevicesContent likewise remains a direct child of a centring Column.

I deliberately do not add verticalScroll around the information. SupportedDevicesContent may well scroll on its own, and a vertically scrolling child inside another vertical scroll is measured with infinite height, which Compose rejects with an exception. With this layout it gets a bounded height, which suits a scrolling child. If it turns out not to scroll, tall information is still cut off at the bottom, as it can be today, but the button remains usable. That behaviour still has to be checked in the component.

Back to the two examples. In the 300dp case in portrait, the bar takes its own height first and the information is limited to what is left, so the button appears at its full size. In the 700dp case, the information still starts at the top and the button moves to the bottom edge, above the spacing and any navigation bar. That shift is visible to users on tall screens, and it is intended. In landscape the height of the information no longer affects the button at all, because the two share the width instead of the height.

A UI test should compose the screen at a small landscape size and at a small portrait size, then assert that exactly one button is displayed and that clicking it invokes onButtonClicked once. In portrait it should also check that a visible snackbar ends above the top of the button. The label should be checked for LOGIN and for one other type, since that choice moves into a new place. For quick visual checks, the existing preview function gets a second Preview annotation with a landscape device, and its comment has to speak of both previews.

@@ -1,15 +1,19 @@
 /*
  * Builds the supported-devices welcome screen from a view model obtained through Koin and shows it
- * with the app's top bar, a snackbar host and a call-to-action button. The public composable hands
+ * with the app's top bar, a snackbar host and a call-to-action button. The button is fixed below
+ * the device information in portrait and stands beside it in landscape. The public composable hands
  * the router to the view model and passes the model's network observer, callbacks and
  * authentication type to a private overload that takes only plain values. Keeping the overload
  * free of the view model lets the preview drive it with a mock observer and no-op callbacks.
  */
 package com.cymetor.app.ui.screen.welcome
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import com.cymetor.app.R
 import com.cymetor.app.ui.Router
@@ -67,6 +72,9 @@
     onButtonClicked: () -> Unit,
     authenticationType: AuthenticationType,
 ) {
+    // Decided once above the Scaffold, so exactly one of its slots below shows the button.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     val coroutineScope = rememberCoroutineScope()
     // Wrapping this in remember keeps one SnackbarHostState across recompositions, so a snackbar
     // that is showing is not dropped when the screen redraws.
@@ -100,32 +108,44 @@
                 snackbarHost = snackbarDataState
             )
         },
+        bottomBar = {
+            // Landscape leaves this slot empty, because the button stands beside the content there.
+            if (!isLandscape) {
+                SupportedDevicesCallToAction(
+                    authenticationType = authenticationType,
+                    onButtonClicked = onButtonClicked,
+                    // The Scaffold adds no insets to this slot, so the button has to clear the
+                    // navigation bar itself.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding()
+                        .padding(top = Size.DOUBLE_SPACING, bottom = Size.DOUBLE_SPACING * 2)
+                )
+            }
+        },
         content = { padding ->
-            Box(
-                modifier = Modifier.padding(padding),
-                contentAlignment = Alignment.TopStart
+            Row(
+                modifier = Modifier
+                    .padding(padding)
+                    .fillMaxSize()
             ) {
-                // The bottom padding is twice the double spacing unit, which keeps the button
-                // clear of the screen edge.
+                // In portrait this is the only weighted child, so it takes the full width.
                 Column(
-                    modifier = Modifier.padding(bottom = Size.DOUBLE_SPACING * 2),
-                    verticalArrangement = Arrangement.SpaceBetween,
+                    modifier = Modifier.weight(2f),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     SupportedDevicesContent(
                         displayGooglePlayStore = displayGooglePlayStore
                     )
+                }
 
-                    // LOGIN shows the login title, and every other authentication type falls back
-                    // to the get-started title.
-                    SimpleRoundedButton(
-                        text = (
-                            if (authenticationType == AuthenticationType.LOGIN) R.string.loginButtonTitle
-                            else R.string.getStartedButtonTitle
-                        ).asString(),
-                        backgroundColor = CymetorColors.SUNLIGHT,
-                        onClick = onButtonClicked,
-                        contentColor = CymetorColors.BLACK
+                if (isLandscape) {
+                    SupportedDevicesCallToAction(
+                        authenticationType = authenticationType,
+                        onButtonClicked = onButtonClicked,
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically)
                     )
                 }
             }
@@ -133,10 +153,39 @@
     )
 }
 
-@Preview
+@Composable
+private fun SupportedDevicesCallToAction(
+    authenticationType: AuthenticationType,
+    onButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The Column centres the button in whatever width the caller's modifier gives it.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // LOGIN shows the login title, and every other authentication type falls back to the
+        // get-started title.
+        SimpleRoundedButton(
+            text = (
+                if (authenticationType == AuthenticationType.LOGIN) R.string.loginButtonTitle
+                else R.string.getStartedButtonTitle
+            ).asString(),
+            backgroundColor = CymetorColors.SUNLIGHT,
+            onClick = onButtonClicked,
+            contentColor = CymetorColors.BLACK
+        )
+    }
+}
+
+@Preview(name = "Portrait")
+@Preview(
+    name = "Landscape",
+    device = "spec:width=411dp,height=891dp,orientation=landscape,dpi=420"
+)
 @Composable
 fun SupportedDevicesPreview() {
-    // The preview uses LOGIN, so it renders the login button label.
+    // Both previews use LOGIN, so they render the login button label.
     SupportedDevicesInfoScreen(
         networkObserver = MockNetworkObserver(),
         router = NoOpRouter(),
